Screens that show a user read the display name field directly. When a user has no display name, or only whitespace in it, they show a blank even though the same object usually holds a plain name or a login user name. Each screen that wants something sensible would have to write its own fallback and might pick a different order. The model should offer one read-only way to get the name to show: the display name when it has text, else the name, else the user name, else nothing. No stored field and no request body may change.

The class holds three name-like values: userDisplayName, name and userName. Each has a plain getter that returns exactly what was stored, and the header comment says so: no validation, trimming or defaults. So a screen that binds userDisplayName gets null or an empty or blank string for any user who never set one. The privilege screen probably binds getUserDisplayName directly, and the sign-up flow fills name separately, so this case is likely common. The object has better data, but nothing picks it.

The fallback belongs in the model rather than in each fragment or view model. It depends only on fields of this class, and keeping it here fixes the order once: display name first, then name, then userName. Putting it in a view model would leave data-bound layouts without it. Those layouts probably call getters on the data object, so a getter here is what they can reach.

I do not want to change getUserDisplayName itself to fall back. The sign-up and user forms probably bind it two-way. If the getter returned name whenever userDisplayName is blank, the form would show the name in the display-name box, and on the next keystroke the setter would store that copy into userDisplayName. The request body would then carry a display name the user never typed. So the fallback has to be a separate, read-only getter, named getNameToShow, which leaves every existing getter and setter unchanged. Since it is a getter, data binding and Kotlin can use it as a property, nameToShow, which suits layouts.

"Has text" means non-null and non-blank after trimming. A display name of "   " should count as missing, because showing spaces is the blank this request is about. The value chosen is still returned exactly as stored, untrimmed, so the method stays a choice between fields and does not become a formatter. That keeps the file's no-trimming rule for stored values true. A small private static helper, hasText, holds the test so the three checks read the same. It uses only String.trim and isEmpty from the standard library, so no new import is needed.

Some examples. With userDisplayName "   ", name "Amal" and userName "amal01", getUserDisplayName returns "   " today and keeps doing so, while getNameToShow returns "Amal". With userDisplayName null, name null and userName "amal01", today's display-name getter gives null and the new getter gives "amal01". With all three null or blank, getNameToShow returns null, so a caller can still tell there is nothing to show. When userDisplayName is "  Dr. Amal  ", the new getter returns it with its spaces, because only the choice looks at trimmed text.

No field is added, so the Gson body for sign-up and the set of fields Java serialization writes stay as they are. Gson reads fields, not methods, so a new getter does not put a nameToShow key into requests. The derived value is computed on every call and never cached, so it follows the setters at once. If name is set after userDisplayName is cleared, the next read reflects it. UserManagementRequest extends this class and gains the getter as well, which is harmless because it only reads.

Two comments need updating. The header says the class has no defaults. That is still true of the stored fields, but a reader should learn that one derived read exists and changes nothing. The userDisplayName field gets a short note that it may be null or blank and that getNameToShow covers that case, so the next maintainer does not add a second fallback elsewhere.

A test should pin the order and the blank rule. Display name set wins even when name is set. A blank display name falls through to name. A blank name falls through to userName. All three blank or null gives null. The chosen value comes back untrimmed. It should also check that getUserDisplayName still returns the blank string unchanged after getNameToShow is called, so the read has no side effect.

@@ -1,6 +1,7 @@
 /*
  * Mutable bag of form values, with a getter and setter per field and no validation, trimming or
- * defaults. userConfirmPassword is transient, so Java serialization skips it: a copy rebuilt from
+ * defaults. The one derived read, getNameToShow, picks a name for display without changing any
+ * field. userConfirmPassword is transient, so Java serialization skips it: a copy rebuilt from
  * serialized form has it null, while every other field keeps its value. Gson likewise leaves
  * transient fields out by default.
  */
@@ -30,6 +31,9 @@
     private transient String userConfirmPassword;
     private String userEmail;
     private String userPhone;
+    /**
+     * May be null or blank; use getNameToShow when a name must appear on screen.
+     */
     private String userDisplayName;
     private String organizationName;
     private Long organizationId;
@@ -119,6 +123,24 @@
         this.userDisplayName = userDisplayName;
     }
 
+    /**
+     * The name to put on screen for this user: userDisplayName if it has non-blank text,
+     * otherwise name, otherwise userName. Returns null when all three are null or blank.
+     * The chosen value is returned as stored, without trimming, and no field is changed.
+     */
+    public String getNameToShow() {
+        if (hasText(userDisplayName)) {
+            return userDisplayName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return null;
+    }
+
     public String getOrganizationName() {
         return organizationName;
     }
@@ -182,4 +204,11 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
